The payback list reloads from the network every time the screen resumes. Coming back from another app, from the lock screen or from a dialog throws away the rows the user has paged through and jumps back to the top. The list's requests can also overlap. A pull-to-refresh started while another refresh or a load-more is still running can let the older response overwrite the newer list, append old rows to it, or stop the refresh indicator too early. The list should reload only on first show and after returning from the details or add screens. A response that arrives for a list that has since been replaced should be ignored.

Today `onResume` calls `initData()` unconditionally. Its comment says this is so that changes made in the add or edit screens appear on return. That goal is sound, but the mechanism is much broader than the goal. Every resume counts, whatever the screen is returning from: another app, the power button, the notification shade, a permission prompt. `initData()` probably leads into `onRefresh`, which calls `setNewData` with the first page and resets `currentPage` to 2. Any further pages the user had loaded are thrown away and the list starts again at the top.

The only ways this screen can cause its own data to change are the two navigations it starts. `itemClick` opens `ShowPaybackActivity` for a row, and `actionClick` opens `AddPaybackActivity`. So the natural trigger for a reload is "I just sent the user somewhere that can change paybacks". I want a boolean that starts out true, so the first resume after `onCreate` still loads the list exactly as now. Both click handlers set it to true just before they launch their screen. `onResume` reloads only when the flag is set, and clears it first. A rotation recreates the activity, so the field starts true again and the list loads as it does today.

I considered switching the two launches to a for-result flow. That would mean relying on the details and add screens to set a result, and I can't assume that of them. Their `runActivity` helpers take this activity as a plain context. Flagging on the way out needs nothing from the other screens and keeps their call sites as they are. The cost is one unneeded reload when the user opens a payback and backs out without changing anything. That costs the same as every resume costs now, so it is no worse than today. The entry point used from the mine screen, `runActivity(Context)`, stays untouched.

The second weakness lies in the two request paths. `onRefresh` and `onLoadMoreRequested` each fire a request, and neither callback checks whether the list it is about to touch is still the list it was asked about. With `CacheMode.FIRST_CACHE_THEN_REQUEST`, a refresh is not instant. Nothing here stops a second refresh from starting while the first is still in flight, for example a pull-to-refresh racing the resume-triggered load. Whichever response lands last wins, even if it is the older one. The first refresh to finish also calls `refreshFinish()` from its `onFinish`, which stops the indicator while the newer request is still running.

Load-more is worse. Say the user has reached the bottom and a request for `p` = 2 is in flight, then they pull to refresh. The refresh replaces the rows with page 1 and sets `currentPage` back to 2. Then the stale page-2 response arrives and `loadMoreSuccess(data)` appends it. That looks right only by luck. `loadMoreSuccess` probably also advances `currentPage`, so the next load-more would ask for page 3 and page 2 would be skipped. If the stale request failed instead, `loadMoreError` would mark the fresh list's footer as failed.

I want a list version counter. Each `onRefresh` increments it and captures the new value in a final local that its callbacks close over. Each `onLoadMoreRequested` captures the current value without incrementing, because a load-more extends the current list rather than replacing it. Before touching the adapter, every callback asks whether its captured value still equals the field, and returns early if not. A small private `isStale(int)` helper keeps that comparison in one place and gives it a name that reads well at each call site.

In the refresh `onSuccess` I keep `super.onSuccess(response)` as the first call, ahead of the staleness check. `JsonCallback` probably does shared work there, and skipping it for a dropped response could change behaviour I can't account for. The check sits between that call and `setNewData`. `onCacheSuccess` already routes through `onSuccess`, so cached data is filtered the same way without a separate check. In `onFinish`, `refreshFinish()` runs only when the finishing refresh is still the latest. That leaves the indicator spinning until the newer request reports back. The newer request always has its own `onFinish`, so the indicator cannot get stuck.

For load-more, both `onSuccess` and `onError` return early when stale. A dropped load-more leaves the footer in whatever state the refresh left it in. `setNewData` in this adapter library probably resets the load-more state, and the refresh that made the load-more stale always calls it when it has rows. When the refresh comes back empty, `showEmpty("")` takes over the screen anyway.

Cancelling in-flight requests was the other option the library offers, but on its own it is not enough. A cancelled call in this HTTP library may still be delivered to `onError`, which would put a "Canceled" message through `loadMoreError` on the fresh list. So the version check is the real guard. Beyond it, I only tag both requests with the activity and cancel that tag in a new `onDestroy`, so the network work stops when the screen goes away. That override also bumps the version first, so a callback that slips through after destruction finds itself stale and leaves the adapter alone. It calls `super.onDestroy()` last, so whatever the base activity does there still happens.

Here is a concrete trace. The field starts at 0. The first resume reloads and the refresh captures 1. The user immediately pulls to refresh, which captures 2. Under the present code, if the first response lands after the second, its rows replace the newer ones. Under the new code, the response with version 1 is compared against 2 and dropped, its `onFinish` skips `refreshFinish()`, and the list shows what request 2 returned.

A second trace: the user scrolls to page 3, switches to a messaging app and comes back. Today `onResume` reloads, the rows collapse to page 1 and `currentPage` becomes 2. With the change the flag is false, nothing is requested, and the three pages stay on screen. If instead the user taps a row, reads the details and presses back, the flag was set in `itemClick`, so the list reloads as before.

The `onResume` comment becomes false as written, so I rewrite it to say when the list loads and when it deliberately doesn't. Both new fields get short doc comments explaining their starting value and who sets them.

Tests should pin down several things. One: a resume that follows no navigation from this screen makes no request, while the first resume and a resume after either click handler each make exactly one. Two: when two refreshes overlap, only the later one's data reaches the adapter and only the later one calls `refreshFinish()`. Three: a load-more started before a refresh neither appends nor reports an error once that refresh has begun. Four: after `onDestroy`, no callback touches the adapter.

@@ -26,6 +26,16 @@
  */
 public class PaybackActivity extends RecyclerViewActivity implements View.OnClickListener {
     private final String TAG = PaybackActivity.class.getSimpleName();
+    /**
+     * Whether the list must be loaded when the screen next resumes. It starts true so the first
+     * resume loads the list, and it is set again before opening a screen that can change paybacks.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * Counts list replacements. A response started under an older value belongs to a list that
+     * has since been replaced and is dropped instead of being shown or appended.
+     */
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, so changes made in the add or edit screens appear on
-        // return.
-        initData();
+        // The list loads on the first resume and again on return from the details or add screens,
+        // so changes made there appear. Coming back from elsewhere, such as another app, keeps the
+        // loaded rows and scroll position as they are.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outstanding list requests no longer have a screen to fill, so their results are stale.
+        mListVersion++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -53,13 +75,19 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh replaces the list, so anything still in flight for the old one becomes stale.
+        final int version = ++mListVersion;
         GetRequest request = OkGo.get(mUrl)
+                .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
         request.execute(new JsonCallback<CommonResponse<List<PaybackModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<PaybackModel>>> response) {
                 super.onSuccess(response);
+                if (isStale(version)) {
+                    // A newer refresh has started; its result decides what the list shows.
+                    return;
+                }
                 List<PaybackModel> data = response.body().data;
                 if (data != null && data.size() > 0) {
                     // The refresh loaded the first page, so load-more continues from page 2.
@@ -84,32 +112,57 @@
 
             @Override
             public void onFinish() {
-                refreshFinish();
+                // Only the latest refresh stops the indicator, so an older overlapping one can't
+                // end it while the newer request is still running.
+                if (!isStale(version)) {
+                    refreshFinish();
+                }
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more extends the current list, so it keeps the current version instead of
+        // starting a new one.
+        final int version = mListVersion;
         GetRequest request = OkGo.get(mUrl)
+                .tag(this)
                 .params("p", currentPage)
                 .cacheMode(CacheMode.NO_CACHE);
         request.execute(new JsonCallback<CommonResponse<List<PaybackModel>>>(this) {
             @Override
             public void onSuccess(Response<CommonResponse<List<PaybackModel>>> response) {
+                if (isStale(version)) {
+                    // The list was refreshed meanwhile; these rows belong to the old one.
+                    return;
+                }
                 List<PaybackModel> data = response.body().data;
                 loadMoreSuccess(data);
             }
 
             @Override
             public void onError(Response<CommonResponse<List<PaybackModel>>> response) {
+                if (isStale(version)) {
+                    return;
+                }
                 loadMoreError(response.getException().getMessage());
             }
         });
     }
 
+    /**
+     * Whether a response started under {@code version} belongs to a list that a later refresh,
+     * or the screen closing, has replaced.
+     */
+    private boolean isStale(int version) {
+        return version != mListVersion;
+    }
+
     @Override
     protected void itemClick(BaseQuickAdapter adapter, View view, int i) {
+        // The details screen can edit the payback, so reload on return.
+        mNeedsReload = true;
         ShowPaybackActivity.runActivity(this, (PaybackModel) adapter.getData().get(i));
     }
 
@@ -120,6 +173,7 @@
 
     @Override
     protected void actionClick() {
+        mNeedsReload = true;
         AddPaybackActivity.runActivity(this, null);
     }
 
